The payment test waits for the page to send OrderList, but if that request never reaches the server, the wait just runs out and the test still passes. A missing OrderList should fail the test with a message saying what did not happen. Waits already backed by later assertions should behave as they do now.

`await` polls its condition for up to 10 s and then returns, whether or not the condition was ever met. Its comment justifies this by saying that the assertions that follow report the failure. That does not hold at the end of the payment test. There the wait is for `server.operations.contains("OrderList")`, and the only check after it is `assertEquals(false, page.isFinishing)`, which says nothing about `OrderList`.

Take a page that stays open but never sends the query. Under the present lines the loop spins until `end`, `await` returns normally, `page.isFinishing` is false and the test passes, only about 10 s slower. With the new lines the same page gives an `AssertionError` whose text names the missing `OrderList`. If the operation does arrive, the loop ends early, the final check is true and the test goes on to the `isFinishing` assertion as before.

I could add a separate assertion after this one wait, but that would repeat the condition and leave the helper with no way to express a wait that matters by itself. Making every `await` fail on timeout would be too broad, because its comment deliberately leaves the failure to later assertions, and those probably give better messages by comparing actual values. An optional leading `String?` that defaults to null keeps both behaviours, and calls that pass only a trailing lambda still compile and never fail on timeout.

The strict check has to evaluate the condition again after the last `idleMainLooper()`, because a callback run by that idle can still satisfy it. This means a condition used with a description must stay true once met, which should hold for a recorded operation name, and the comment should say so. `assertEquals` with a message covers the check without a new import. The comment above the `OrderList` wait should also say that the operation is required. This wait is itself what the test has to pin down, so I see no need for a separate test of the helper.

@@ -63,16 +63,22 @@
 
     /**
      * Polls for at most 10 s of wall time, idling the main looper between checks so callbacks
-     * posted by network threads run. It never fails on timeout, so the assertions that follow
-     * report the failure, and it idles once more after the loop.
-     */
-    private fun await(condition: () -> Boolean) {
+     * posted by network threads run, and idles once more after the loop. Without expected it never
+     * fails on timeout, so the assertions that follow report the failure. A wait that no later
+     * assertion covers passes expected, a text saying what should happen: the condition is then
+     * checked again after the last idle, so it must stay true once met, and the test fails with
+     * that text if it does not hold.
+     */
+    private fun await(expected: String? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition() && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(10)
         }
         ShadowLooper.idleMainLooper()
+        if (expected != null) {
+            assertEquals("Still waiting at the timeout: $expected", true, condition())
+        }
     }
 
     /** Opens the book's purchase page as its detail page does. */
@@ -126,9 +132,9 @@
         shadowOf(page).receiveResult(payment, shadowOf(answer).resultCode, shadowOf(answer).resultIntent)
         // The page says no payment plugin answered, stays open and cancels the unpaid order.
         assertEquals(" 未检测到支付插件", ShadowToast.getTextOfLatestToast())
-        // The OrderList operation reaching the server marks that the page acted on the unpaid
-        // order; the page must not be finishing afterwards.
-        await { server.operations.contains("OrderList") }
+        // The OrderList operation must reach the server, which marks that the page acted on the
+        // unpaid order; the page must not be finishing afterwards.
+        await("the page sends OrderList for the unpaid order") { server.operations.contains("OrderList") }
         assertEquals(false, page.isFinishing)
     }
     @Test
